The default double series factory only accepts primitive double[] arrays. Code that already holds boxed Double[] data has to unbox it first, and the factory then boxes it again into a new array. The useArray flag can never take effect on this path, because the series never receives the caller's array. The factory should also accept a Double[] directly. When useArray is set, the series should use that array as it is; otherwise it should copy it. A one-element array should still become a constant series, just as the double[] path does today.

The factory's public Create methods that take raw data all go through Create(double[] sourceArray, boolean useArray, SeriesOptimizationOptions option). That method has two branches. A non-null array of length 1 is turned into a constant series of size 1 holding its only value. Any other array, including null, goes through DoBoxing into a fresh Double[], and that fresh array is handed to the protected (Double[], boolean, option) constructor together with the caller's useArray. Its own comment says the series can never share the caller's double[], whatever useArray says.

The protected constructor is where useArray actually means something. It decides whether the Double[] it receives is kept or copied. No public route reaches it with an array the caller owns. Code that builds Double[] values first has to unbox them into a double[], and the factory then allocates and fills yet another Double[]. That means two full passes and two arrays for one series, and a flag that cannot do what its name promises. The constructors are protected, so an outside caller has no way around this short of subclassing.

I want a public Create that takes a Double[] and passes it straight to that constructor with the caller's useArray. There is also a two-argument form that defaults to WhileConstant, matching the comment that overloads without an option default to WhileConstant. These go into this class only. I am not changing IDoubleOTFactory, because other factory implementations would have to follow, and the task is about what this default factory can do. So the new methods carry no @Override.

The one-element rule has to hold for the new input too, or two ways of handing over the same data would give series of different shapes. For a Double[] there is a catch that the primitive path never meets: the single element may be null. Unboxing it to build a constant series would throw a NullPointerException. So the collapse only happens when the element is non-null. A single null element falls through to the constructor like any other array, and whatever that constructor does with null elements applies unchanged. How the underlying series treats null entries in general still has to be checked. This factory deliberately passes them on rather than inventing a policy for them here.

With both paths needing the same collapse, I don't want the rule written twice. The double[] method can box first and then call the new Double[] method, passing useArray along untouched. Boxing a primitive array never yields a null element, so a one-element double[] still collapses to the constant series with the same value. Every longer or empty array still reaches the constructor as a fresh boxed array with the caller's useArray. A null double[] still reaches it as null with the same useArray, because DoBoxing keeps null as null. The results of the primitive path therefore stay exactly as they are. The only difference is that a one-element array is now boxed before its value is read, which is two small allocations and nothing a caller can observe.

I considered another route. The double[] path could pass true for useArray, since the boxed array is private anyway, and that would save a second copy when useArray is false. But what the constructor does with useArray for a null array still has to be checked. Changing the flag would also be a behaviour change the task does not ask for, so I keep passing it through.

Two examples make this concrete. With Create(new double[] { 2.5 }, true), the present code returns a constant series of size 1 holding 2.5. The new code boxes it to { 2.5 }, finds one non-null element and returns the same constant series of size 1 holding 2.5. With a caller's Double[] { 1.0, 2.0 } and useArray true, today the caller must copy it into a double[] and gets a series backed by a second boxed array. With the new method the series is built from that very array, so writes the caller makes to it afterwards are probably visible through the series. That is what useArray set has always meant for the constructor. With useArray false the constructor copies it, and the caller's array stays independent.

A third example is the edge case. A Double[] { null } is not collapsed. It goes to the constructor as a one-element array, where today the equivalent double[] could not even express it.

I also need to think about overload resolution. Every existing caller passes a typed double[] expression such as values or result, or a method result, so those calls still bind to the primitive overload and behave as before. Inside the double[] method, DoBoxing returns Double[], so the call binds to the new overload and cannot recurse. The one thing that changes is a bare literal null as the array argument. Today it picks the double[] method; with two array overloads it becomes ambiguous and needs a cast. No caller probably does that, since passing a literal null array to build a series makes little sense, and single-argument Create(null) is already ambiguous between the series overloads anyway.

The documentation has to follow. The class comment should say that boxed arrays are accepted and can be shared. The comment on the double[] method stays true, and I extend it to point callers who want sharing towards the Double[] form. The short protected constructor that defaults the option has no Javadoc today, while its neighbour with the option does. Since the new public method is a thin layer over this pair of constructors, I add a comment describing the useArray meaning there too. The existing comment on _instance, that every Create returns a fresh DefaultDoubleOTFactory and never this one, remains true for the new methods, which always construct a new instance.

A test should pin down the following. A Double[] of length two with useArray true yields a series reflecting the caller's later writes, and with useArray false it does not. A Double[] of length one with a value yields a constant series of size 1 whatever useArray is. A Double[] holding only null is not collapsed and does not throw from the factory. The existing double[] cases, length one, longer arrays, an empty array and null, give the same series as before. The two-argument Double[] form should be checked to use WhileConstant.

Nothing outside this class needs to change. The shared instance is still registered through getInstance, and existing callers keep getting identical series. Only code that wants to hand over boxed data gains a new entry point.

@@ -2,6 +2,8 @@
 
 /**
  * This class represents the default factory class used to create double series.
+ * Series can be created from primitive double[] arrays, which are always copied, or from
+ * boxed Double[] arrays, which the series may use directly when useArray is set.
  */
 public class DefaultDoubleOTFactory extends DoubleSeriesOT implements
         IDoubleOTFactory {
@@ -79,6 +81,16 @@
         super(source);
     }
 
+    /**
+     * Creates a new double series based on an array of boxed doubles, using
+     * the WhileConstant option.
+     * 
+     * @param sourceArray
+     *            The source array.
+     * @param useArray
+     *            If set, the passed array will be used; if not, the array will
+     *            be copied before being assigned into the instance.
+     */
     protected DefaultDoubleOTFactory(Double[] sourceArray, boolean useArray) {
         this(sourceArray, useArray, SeriesOptimizationOptions.WhileConstant);
     }
@@ -171,23 +183,58 @@
 
     /**
      * The input is always boxed into a new array, so the series can never share the caller's
-     * double[], whatever useArray says.
+     * double[], whatever useArray says. Callers that want the series to use their own array
+     * should pass a Double[] instead.
      */
     @Override
     public final DoubleSeriesOT Create(double[] sourceArray, boolean useArray,
             SeriesOptimizationOptions option) {
-        // If the source array has size 1, change to constant doubleSeriesOT
-        if (sourceArray != null && sourceArray.length == 1) {
-            // useArray is ignored here and the array is not kept; only its single value is stored.
-            return new DefaultDoubleOTFactory(1, sourceArray[0], option);
-        } else {
-            Double[] newSourceArray = DoBoxing(sourceArray);
-            return new DefaultDoubleOTFactory(newSourceArray, useArray, option);
-        }
+        // The boxed copy follows the same rules as a caller's Double[], including the
+        // single-value case; boxing never produces a null element.
+        return Create(DoBoxing(sourceArray), useArray, option);
     }
 
     @Override
     public final DoubleSeriesOT Create(OptimizedSeriesOT<Double> series) {
         return new DefaultDoubleOTFactory(series);
     }
+
+    /**
+     * Creates a double series from an array of boxed doubles, using the
+     * WhileConstant option.
+     * 
+     * @param sourceArray
+     *            The source array.
+     * @param useArray
+     *            If set, the passed array will be used; if not, the array will
+     *            be copied before being assigned into the series.
+     */
+    public final DoubleSeriesOT Create(Double[] sourceArray, boolean useArray) {
+        return Create(sourceArray, useArray,
+                SeriesOptimizationOptions.WhileConstant);
+    }
+
+    /**
+     * Creates a double series from an array of boxed doubles. Unlike the double[] overloads,
+     * the passed array can be shared with the series. An array holding exactly one non-null
+     * value becomes a constant series of size 1 and is not kept, whatever useArray says.
+     * 
+     * @param sourceArray
+     *            The source array.
+     * @param useArray
+     *            If set, the passed array will be used; if not, the array will
+     *            be copied before being assigned into the series.
+     * @param option
+     *            The option for the assigned series. Please refer to
+     *            SeriesOptimizationOptions enumeration for details.
+     */
+    public final DoubleSeriesOT Create(Double[] sourceArray, boolean useArray,
+            SeriesOptimizationOptions option) {
+        // If the source array holds a single value, change to constant doubleSeriesOT
+        if (sourceArray != null && sourceArray.length == 1 && sourceArray[0] != null) {
+            // useArray is ignored here and the array is not kept; only its single value is stored.
+            return new DefaultDoubleOTFactory(1, sourceArray[0].doubleValue(), option);
+        }
+        return new DefaultDoubleOTFactory(sourceArray, useArray, option);
+    }
 }
